The screen runs an image cycle at startup that never shows anything: it makes one ImageView with no picture and no parent, then drops it. Users should see a small picture in the bottom end corner, over the existing layout, that changes every three seconds and starts over after the last one. Pictures that ship with the platform are fine. The cycle should run only while the screen is started, and carry on from the same picture after a return or a rotation. Taps on the picture must still reach the views underneath. The existing public methods stay callable without arguments.

The names in this class promise a feature that the code does not deliver. There is a startImageCycle and a loopImageCycle, and below them a chain that ends in showImageView. What showImageView does is construct an ImageView with this activity as its Context and set it to VISIBLE. A new ImageView is already visible by default, it is given no drawable, and nothing adds it to a parent. As soon as the statement ends, nothing holds a reference to it.

The loop does not loop either. loopImageCycle calls dispatchShowImage once and returns, and the comment on startImageCycle says plainly that the chain has no branches or repetition. So two halves are missing: something that puts a picture on the screen, and something that comes back later to change it. Adding only the first would leave a static icon, and adding only the second would throw away an invisible view every few seconds.

I want to keep the five method names and their order, because they already describe sensible steps and they are public, so other code may call them. showImageView becomes the step that displays the current picture, and loopImageCycle becomes the step that displays it and arranges for the next one. The relays between them go on forwarding as they do today.

For the display step I keep a single ImageView in a field and build it the first time showImageView runs. Later calls only swap the drawable. Building a fresh view on each step, as the present line does, would stack attached views on top of each other for as long as the screen is open.

The view needs a parent, and I would rather not depend on the structure of the inflated layout, whose root may be any kind of container. addContentView on Activity places a view in the window's content area next to what setContentView inflated, and that area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity put the picture in the corner. The layout resource itself needs no change. The sizes are 96 dp for the square and 16 dp for the margin, converted with the display density: at a density of 2.0 that gives 192 and 32 pixels.

An overlay could interfere with the main job of this screen, where views hide when tapped. A plain ImageView is not clickable and has no listener, so it does not consume touches, and a tap in that corner goes on to whatever lies beneath. That is why I do not add a tap-to-advance gesture on the picture, tempting as it is: it would block any view that sits under it.

As for what to show, I know of no artwork in the app that is meant for this, and inventing resource names would break the build. The platform ships public drawables under android.R.drawable, so I take five of the menu icons: camera, gallery, compass, map mode and slideshow. They sit in one array, and replacing them with the app's own pictures later means changing only that array, because the wrap-around uses its length.

For the timing I use a Handler on the main looper with a Runnable that moves the index forward and calls loopImageCycle again. Everything then happens on the UI thread, which setImageResource needs, and no thread or lock comes into play. A java.util.Timer would call back on its own thread and need a hop back to the UI thread for each step. Since loopImageCycle is public and could be called while a step is already queued, it removes the pending step before posting a new one. Without that, two calls would start two chains and the pictures would change at twice the intended pace.

The place where the cycle starts also has to move. At present onCreate calls startImageCycle, and onCreate runs once per instance. A repeating task started there would either run on in the background or, if stopped, never start again when the user returns. onStart and onStop are the matching pair, so the first begins the cycle and the second drops the pending step. I prefer them to onResume and onPause because a screen can be paused and still be visible, for example behind a dialog-style activity or in split screen, and the pictures should go on changing there.

Stopping matters for more than battery use. The Runnable is an inner object and holds the activity, so a step left in the main queue would keep a destroyed activity reachable and would then queue itself again, without end. Once an activity has been started, onStop comes before onDestroy, so removing the callback there closes that hole.

Position has to survive two cases. After a plain stop and return the instance is the same and the index field still holds its value, so startImageCycle shows the same picture for another full interval. After a rotation the instance is new, so onSaveInstanceState stores the index and onCreate reads it back before the first onStart. I reduce the restored number by the array length, so that a value saved when the array was longer cannot point past its end.

Take a concrete run. The user opens the screen, waits seven seconds and then rotates the device. Under the present code an empty ImageView is made and dropped in onCreate, nothing is visible at any moment, and the rotation repeats exactly that. Under the new code index 0, the camera, appears at the start, index 1, the gallery, at three seconds, and index 2, the compass, at six. The rotation saves 2, and the new instance opens on the compass and keeps it for three seconds. From index 4 the next step computes 5 modulo 5 and returns to the camera.

Several comments become false and have to follow. The header says that no fields exist and that onCreate is the only caller of the chain, showImageView's text says that nothing adds the view to a parent, and startImageCycle's text says it is called once from onCreate. The remark beside the nineteenth view speaks of the chain below it, which no longer runs there. The order it cares about still holds, since onStart comes after onCreate has returned.

A test should pin down the parts that can quietly go wrong. With a controlled main looper it would check that one ImageView is attached after start, that its drawable changes after 3000 ms and not before, and that the fifth step returns to the first picture. It should call startImageCycle twice and see only one step per interval, stop the activity and see no further steps, and recreate it and find the same index. A last check would tap through the corner and confirm that a view underneath still receives the click.

@@ -1,15 +1,20 @@
 /*
- * Sets up a screen whose nineteen views each hide themselves when tapped, then runs a five-step
- * call chain that ends by creating one standalone ImageView, fills a local string holder and shows
- * a short toast. onCreate is the only caller in this class. Each other method only forwards to the
- * next: startImageCycle to loopImageCycle to dispatchShowImage to routeShowImage to showImageView.
- * No fields exist, so the methods share no state beyond the views in the inflated layout.
+ * Sets up a screen whose nineteen views each hide themselves when tapped, and cycles a small
+ * picture in the bottom end corner while the screen is started. onCreate attaches the listeners,
+ * fills a local string holder and shows a short toast; onStart begins the cycle and onStop ends it.
+ * One picture is shown by the chain startImageCycle to loopImageCycle to dispatchShowImage to
+ * routeShowImage to showImageView, and loopImageCycle queues the step to the next picture.
+ * The fields hold only the state of the cycle; the tap-to-hide views do not use them.
  */
 package com.belberex.meiying.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -17,19 +22,71 @@
 
 public class ImageViewDemoActivity extends Activity {
 
-    /**
-     * Last hop before a view is made; it calls showImageView once.
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final long IMAGE_INTERVAL_MS = 3000L;
+    private static final int IMAGE_SIZE_DP = 96;
+    private static final int IMAGE_MARGIN_DP = 16;
+
+    // Platform drawables, shown in this order; after the last one the cycle starts over.
+    private static final int[] CYCLE_IMAGES = {
+            android.R.drawable.ic_menu_camera,
+            android.R.drawable.ic_menu_gallery,
+            android.R.drawable.ic_menu_compass,
+            android.R.drawable.ic_menu_mapmode,
+            android.R.drawable.ic_menu_slideshow
+    };
+
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on to the next picture; loopImageCycle then queues this step again.
+    private final Runnable advanceImage = new Runnable() {
+        @Override
+        public void run() {
+            imageIndex = (imageIndex + 1) % CYCLE_IMAGES.length;
+            loopImageCycle();
+        }
+    };
+
+    private int imageIndex;
+    // Stays null until showImageView runs for the first time.
+    private ImageView cycleImageView;
+
+    /**
+     * Last hop before a picture is put on screen; it calls showImageView once.
      */
     public void routeShowImage() {
         showImageView();
     }
 
     /**
-     * Builds an ImageView with this activity as its Context and marks it VISIBLE; nothing in this
-     * method adds it to a parent, so the inflated layout is unchanged.
+     * Shows the current picture of the cycle. The first call builds the one ImageView and places
+     * it over the inflated layout; later calls only swap its picture.
      */
     public void showImageView() {
-        new ImageView(this).setVisibility(View.VISIBLE);
+        if (cycleImageView == null) {
+            cycleImageView = createCycleImageView();
+        }
+        cycleImageView.setImageResource(CYCLE_IMAGES[imageIndex]);
+        cycleImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an ImageView in the bottom end corner of the content area. It is not clickable, so taps
+     * on it still reach the tap-to-hide views underneath.
+     */
+    private ImageView createCycleImageView() {
+        int size = dpToPx(IMAGE_SIZE_DP);
+        int margin = dpToPx(IMAGE_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView imageView = new ImageView(this);
+        addContentView(imageView, params);
+        return imageView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -40,16 +97,29 @@
         routeShowImage();
     }
 
+    /**
+     * Shows the current picture and queues the step to the next one. Dropping a step that is
+     * already queued keeps a single one pending, however often this is called.
+     */
     public void loopImageCycle() {
         dispatchShowImage();
-    }
-
-    /**
-     * Called once from onCreate; the chain has no branches or repetition, so each call creates
-     * exactly one ImageView after four hops.
+        cycleHandler.removeCallbacks(advanceImage);
+        cycleHandler.postDelayed(advanceImage, IMAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Called from onStart; begins with the picture the cycle had reached, which then stays up for
+     * a full interval.
      */
     public void startImageCycle() {
         loopImageCycle();
+    }
+
+    /**
+     * Drops the queued step; the picture and its position are kept for the next start.
+     */
+    private void stopImageCycle() {
+        cycleHandler.removeCallbacks(advanceImage);
     }
 
     @Override
@@ -57,6 +127,10 @@
         // The framework requires this call; if it is skipped, Activity throws once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // After a recreation such as a rotation, the cycle goes on from the picture it had reached.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0) % CYCLE_IMAGES.length;
+        }
         // Must run before any lookup, because findViewById searches the view tree this call
         // inflates; if the lookups ran first, they would return null and the setOnClickListener
         // calls would throw.
@@ -197,7 +271,7 @@
             }
         });
         // This is the nineteenth and last tap-to-hide view, so all listeners are attached before
-        // the chain below runs.
+        // onStart begins the image cycle.
         View targetView19 = findViewById(R.id.fzphabjvgr);
         targetView19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,9 +279,6 @@
                 targetView19.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after every listener is set; it makes one ImageView through the relay chain
-        // without touching the inflated layout.
-        startImageCycle();
         // Fills nine text fields on a local object; each assignment targets a different field, so
         // their mixed order does not affect the result.
         StringBagNine bag9 = new StringBagNine();
@@ -225,4 +296,29 @@
         // Show toast
         Toast.makeText(ImageViewDemoActivity.this, getString(R.string.yryzkucbxl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Begins the cycle on first launch and again on every return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startImageCycle();
+    }
+
+    /**
+     * Ends the cycle while the screen is out of sight; a step left in the queue would also keep
+     * this activity reachable after it is destroyed.
+     */
+    @Override
+    protected void onStop() {
+        stopImageCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
 }
